When the AI product panel cannot match recommended products to colors or patterns, the logs give us almost nothing to work with. Palettes without colors, recommended codes missing from their palette, missing lipstick intensities, a stored pattern that is not in the list and a beauty mode left without any pattern all pass silently. The "less than 6 characters" report never says which code is bad. Please make each of these cases leave a log entry naming the mode, palette, pattern or code involved. What the panel selects and applies must stay as it is.

The common thread here is that this panel is good at carrying on when the recommendation data is incomplete, and bad at saying that it did. Each fallback I look at is reasonable in itself, but the result on screen is a plausible color or pattern that happens not to be the recommended one. Someone looking at a device log afterwards has no way to tell a correct recommendation from a substituted one.

buildColorMap is the most important spot. When PanelDataCenter.getColors returns null, the product is skipped with a bare continue. When it returns an empty list, the loop runs zero times and the effect is the same. When the palette has colors but some recommended code matches none of them, that code simply never becomes a key in the map. None of these leaves a trace, although the product's palette ID, mode and codes are all at hand.

Take a product listing '0012AB34' and '0055CC66', with a palette holding only 'FF12AB34'. Today the map gets an entry under '12ab34' and nothing mentions '55cc66'. With the new lines the map is identical, and one entry names the mode, the palette ID, the missing code '55cc66' and the palette's own codes, here just '12ab34'. Having both lists side by side shows at once whether the palette is wrong or the response is.

To report that, I need the product's six-character codes after the color loop as well as inside it. The present code computes them again for every color, so I compute them once before the loop and collect the palette's codes while iterating. I compare against the codes of this palette and not against the keys of the shared map, because an earlier product may already have stored the same code, and that would hide a gap in the current palette.

Moving that computation needs some care, since getSixCharCodes can throw. Computing it before checking for an empty palette would make an empty palette with a malformed code fail where today it passes. So I treat null and empty the same way: log, then continue. An empty list contributes nothing to the map either way. For a palette with at least one color, the codes were already computed on the first pass, so a short code still ends the build there. The one shift is that this now happens before the first palette color is trimmed.

That short-code case deserves a better message too. getSixCharCodes logs "Color code has less than 6 characters!" and then calls substring with code.length - 6, which is negative for exactly those codes. For '12AB' the start index is -2, so the logged exception is followed by a real one. Today neither says that the value was '12AB' or which palette it came from. The new text keeps the old sentence at the front and adds the quoted code and the palette ID. The quotes matter because an empty code would otherwise be invisible in the output.

I considered skipping the short code instead of letting substring throw. That would be a change in what the panel does, not in what it reports, and it could hide broken data behind a partly working product list, so I leave it alone. The fuller message is worth more for this reason: ErrorLogger writes "getPatterns error." under this panel's TAG, and if it is the handler that receives this failure, which is probably so, its wording points away from color codes.

trimColorCode has the same anonymous message but a milder outcome, since it returns the short code unchanged. ConsultationMakeupUtils and ProductDataHelper both go through it to normalize codes, so the report can originate well away from this panel. It has no product to name, so it only adds the quoted code. The returned value is the same: 'FF112233' still gives '112233', and '12AB' still comes back as '12AB', now with a log entry that contains it.

For lipstick, an empty intensity list is replaced by the default intensity of the mode. That is the right fallback, but a shade rendered too strong or too weak is hard to trace when nothing says the stored value was absent. I log the palette ID, the pattern used for the lookup and the color code just before choosing the intensity. The expression that chooses it stays untouched. A palette with several matched colors produces one entry per color, which I accept because each color really did receive the substitute.

On the pattern side, findPatternIndex returns 0 both when the first item matches and when nothing does. The return value cannot distinguish them without changing its contract, so the diagnostic belongs at the fall-through. I gather the IDs as the loop passes them and print them next to the requested one. A stored 'p9' against items 'p1' and 'p2' still selects position 0, but the log now shows the mode, 'p9' and both candidates. An empty adapter prints an empty list, which is useful in its own right.

In applyAiEffects, a mode with no current pattern and no available pattern IDs reaches continue and is abandoned quietly. I add an entry there with the mode, the apply flag and the codes that were meant to be used. The flag separates a failed recommendation from a failed reset to defaults. All the new entries use Log.e with TAG, the same call and tag ErrorLogger uses, so one filter finds everything. I do not log successful matches, because routine entries would bury the interesting ones.

A test should pin behavior first: the map for the two-code example has the single key '12ab34', null and empty palettes both contribute no entries, an unknown pattern ID gives 0, and trimming '12AB' returns it unchanged. If the log can be captured, it should also check that the missing code, the palette ID and the short code appear in their entries, and that a fully matched product produces none. I would assert on those values and not on complete sentences, so the wording stays free to improve.

@@ -305,15 +305,23 @@
 
     /**
      * Linear search over the pattern adapter; patternAdapter must already be set. It returns 0
-     * when nothing matches, which selects the first item.
+     * when nothing matches, which selects the first item. That case is logged with the IDs that
+     * were available, because the caller cannot tell it from a real match at 0.
      */
     private fun findPatternIndex(targetPatternId: String): Int {
+        val availableIds = ArrayList<String>()
         for (i in 0 until patternAdapter?.itemCount!!) {
             val id = patternAdapter?.getItem(i)?.pattern?.patternID ?: ""
             if (Objects.equals(id, targetPatternId)) {
                 return i
             }
-        }
+            availableIds.add(id)
+        }
+        Log.e(
+            TAG,
+            "pattern not in list, use the first item, mode:${getBeautyMode()}" +
+                ", patternId:$targetPatternId, availableIds:$availableIds"
+        )
         return 0
     }
 
@@ -329,7 +337,8 @@
      * code appears among the product's six-character codes (compared lowercase) is stored under
      * that lowercase code. A later product with the same code replaces the earlier entry. Example:
      * palette code 'FF12AB34' trims to '12ab34' and is kept if the product lists '0012AB34'.
-     * Palettes with no colors are skipped.
+     * Palettes with no colors are logged and skipped. Recommended codes that match no color of
+     * their own palette get no entry from that product and are logged once per product.
      */
     private fun buildColorMap(): Single<HashMap<String, PrimitiveColor>> {
         return Single.fromCallable<HashMap<String, PrimitiveColor>> {
@@ -338,7 +347,17 @@
             for (product in filteredProducts) {
                 val palette = PanelDataCenter.getPalette(product.paletteId)
                 val colors = PanelDataCenter.getColors(palette)
-                if (colors == null) continue
+                if (colors == null || colors.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "palette has no colors, skip product, mode:${product.beautyMode}" +
+                            ", paletteId:${product.paletteId}, codes:${product.colorCodes}"
+                    )
+                    continue
+                }
+                val sixCharCodes = getSixCharCodes(product).map { it.lowercase() }
+                // Every code of this palette, compared with the recommended ones after the loop
+                val paletteCodes = ArrayList<String>()
                 for (color in colors) {
                     val recommendCode = color.colorCode
                     val trimmedCode =
@@ -347,8 +366,8 @@
                         )
 
                     // Keep only colors listed in the product's recommended codes
-                    val sixCharCodes = getSixCharCodes(product).map { it.lowercase() }
                     val lowerCaseTrimmedCode = trimmedCode.lowercase()
+                    paletteCodes.add(lowerCaseTrimmedCode)
                     if (sixCharCodes.contains(lowerCaseTrimmedCode)) {
                         // Eye shadow gets the default intensity for the panel's own mode, not the
                         // product's. Lipstick takes the first stored intensity for the first
@@ -362,12 +381,30 @@
                                     getRecommendProductMisc().lipstickPatterns[0],
                                     product.paletteId
                                 )
+                            if (CollectionUtils.isEmpty(l)) {
+                                Log.e(
+                                    TAG,
+                                    "no stored lipstick intensity, use default" +
+                                        ", paletteId:${product.paletteId}" +
+                                        ", patternId:${getRecommendProductMisc().lipstickPatterns[0]}" +
+                                        ", code:$lowerCaseTrimmedCode"
+                                )
+                            }
                             val intensity =
                                 if (CollectionUtils.isEmpty(l)) defaultIntensity(product.beautyMode) else l[0]
                             color.setIntensity(intensity)
                         }
                         map[trimmedCode.lowercase()] = color
                     }
+                }
+                val missingCodes = sixCharCodes.filterNot { paletteCodes.contains(it) }
+                if (!CollectionUtils.isEmpty(missingCodes)) {
+                    Log.e(
+                        TAG,
+                        "recommended codes not in palette, mode:${product.beautyMode}" +
+                            ", paletteId:${product.paletteId}, missingCodes:$missingCodes" +
+                            ", paletteCodes:$paletteCodes"
+                    )
                 }
             }
             map
@@ -385,7 +422,11 @@
             if (code.length < 6) {
                 Log.logException(
                     TAG,
-                    IllegalArgumentException("Color code has less than 6 characters!")
+                    // The substring below throws for this code, so it is named here
+                    IllegalArgumentException(
+                        "Color code has less than 6 characters! code:'$code'" +
+                            ", paletteId:${product.paletteId}"
+                    )
                 )
             }
             sixDigitCodes.add(code.substring(code.length - 6))
@@ -581,6 +622,12 @@
                     val patternIds =
                         getPatterns(mode).blockingGet()
                     if (CollectionUtils.isEmpty(patternIds)) {
+                        // The colors are already set, but the effect itself is not applied
+                        Log.e(
+                            TAG,
+                            "no pattern available, skip effect, mode:$mode" +
+                                ", apply:$apply, codes:$recommendCodes"
+                        )
                         continue
                     }
 
@@ -676,7 +723,10 @@
          */
         fun trimColorCode(colorCode: String): String {
             return if (colorCode.length < 6) {
-                Log.logException(TAG, IllegalArgumentException("Color code has less than 6 characters!"))
+                Log.logException(
+                    TAG,
+                    IllegalArgumentException("Color code has less than 6 characters! code:'$colorCode'")
+                )
                 colorCode
             } else colorCode.substring(colorCode.length - 6)
         }
